A live item picks its stream only once. After that the same stream stays in use for the rest of playback, even when a later stream in the list is due to take over. The choice also looks at only the first two entries, so a schedule with three or more streams cannot be followed.

The item should choose among all streams by server time and be able to make that choice again while playing. When the stream changes, the definition list should follow it and keep the quality the player last asked for where possible. Callers should also be able to learn when the next stream starts.

Today getCurrentLiveStream returns the cached currentLiveStream as soon as it is non-null. Only while the cache is empty does it look at liveStreams, and then only at get(0) and get(1). It takes the second when server time is before the first one's stream_tm and at or after the second one's, and the first otherwise. A single stream is taken without looking at times. The result is cached and never revisited, which the field comment on currentLiveStream says outright. The comment on liveStreams admits that only two entries matter.

This gives two gaps for a live item whose streams hand over on a schedule. The first: a third or later entry can never be chosen, however its stream_tm relates to server time. The second: whatever was picked at first call sticks. Suppose the player opens before the first stream starts while the second is already running, which is exactly the case the current rule handles. It then stays on the second stream after the first one begins, because nothing asks again. Since getBrandwm, isVR, getVrRenderMode, getSite and getServerDefinitionRates all read the cached field, the branding, VR handling and rate list stay tied to the stale stream too.

I want the rule expressed for any number of streams. Reading the two-entry logic closely, it amounts to this: walk the list in order and take the first stream whose stream_tm is at or before server time, and if none has started, take the first. For two streams that matches exactly. If now is at or after the first's time, the first wins, as it does today through the else branch. If now is before the first but at or after the second, the second wins. If both lie in the future, the first wins. For a single stream the result is get(0) either way. So the generalisation keeps every answer the present code gives and only adds answers for longer lists.

Take a concrete case. With streams at 2000 and 1000, time 1500 still gives the second and 2500 the first, as the existing comment says. Add a third at 500 and ask at time 800. The present code looks only at the first two, finds 800 before both, and returns the first stream, which has not started. The new rule skips 2000 and 1000 and returns the third, the one actually live.

I put that rule in a private pickLiveStream. getCurrentLiveStream keeps its shape: cached value if present, otherwise pick and cache. The pick reads DeviceUtils.getServerTimeSeconds once into a local instead of calling it twice, so one evaluation sees one instant. I skip null entries in the time check. Previously a one-element list holding null simply returned null without touching stream_tm, and the fallback to get(0) keeps that outcome rather than introducing a crash. An empty or null list yields null, as before.

Re-choosing is a separate public method, refreshCurrentLiveStream, which returns whether the stream changed. I considered letting getCurrentLiveStream re-evaluate on every call. That would make getFinalPlayUrl and every presenter check silently swap streams mid-call. The presenter code that calls getCurrentLiveStream, setCurrentDefinitionID and the rate getters in sequence would then risk mixing two streams. Keeping getCurrentLiveStream stable and making the switch an explicit step lets the player decide when to reload the URL. I also considered doing the switch inside setCurrentLiveStream. That setter is a plain assignment that callers may use freely, and giving it side effects on definitions would change what they get today, so it stays as it is.

Refresh does nothing for on-demand items, and nothing when the pick is null or the same object already cached. Otherwise it caches the new stream and handles the definition state. allDefinitions was filtered from the old stream's rates by initAllDefinitions, and currentRateDisplay points at one of the old stream's DefinitionDisplay objects. Both would be wrong after a switch. So refresh rebuilds allDefinitions through initAllDefinitions, which now reads the new stream's rates through getServerDefinitionRates, and clears currentRateDisplay. It can call initAllDefinitions unconditionally, since that returns null when mSDKDefinitions is null, matching what setSDKDefinitions would have produced.

To restore the selection I need the quality the player last chose. setCurrentDefinitionID receives it but keeps only the matched display. I add an Integer field, mRequestedQuality, set at the start of setCurrentDefinitionID whether or not a display matches. It stays null until the first call. After a switch, refresh calls setCurrentDefinitionID again with it. Clearing currentRateDisplay first matters. setCurrentDefinitionID keeps its previous value when nothing matches, and without the reset a missing quality on the new stream would leave a display from the old stream selected. With the reset, getCurrentDefinitionRate gives null in that case and isShowHDCloud gives false. That is honest, and a caller can notice it and pick something from getAllDefinitions.

Nothing in the item has a clock, so the player needs to know when to call refresh. I add getNextLiveStreamStartSeconds. It returns the smallest stream_tm strictly after server time among all non-null streams, or -1 when none remains or liveStreams is null. This is deliberately conservative: not every start changes the pick. A stream later in the list that starts after an earlier one is already live does not take over. In that case refresh simply returns false. Working out exactly which start changes the choice would duplicate the ordering rule in a second place, and a spare refresh costs nothing.

One side effect needs care. initAllDefinitions mutates the server's DefinitionDisplay objects in place, nulling rates the SDK does not support. After a switch it mutates the new stream's displays for the first time, which is the same treatment the first stream received. The old stream's displays remain trimmed, so switching back later filters already-trimmed lists. That behaves the same as calling setSDKDefinitions twice today, and the existing comment on initAllDefinitions already states it.

Another edge case: if a caller installed a stream through setCurrentLiveStream that is not in liveStreams, refresh replaces it with whatever the list yields. I accept that. Asking for a refresh means asking for the schedule's answer. A caller who wants to pin a stream can skip calling refresh.

Comments have to follow. The class header gains a sentence on refreshing. The currentLiveStream field comment now says that getCurrentLiveStream returns the cache as is and only refresh checks times again. The liveStreams comment no longer claims only two entries count. The getCurrentLiveStream comment describes the ordered rule with the three-stream example. setCurrentDefinitionID's comment mentions that it records the quality. setSDKDefinitions notes that refresh repeats the filtering for a new stream.

Several things should be pinned down in tests. For two streams the pick must equal today's results at several times around both stream_tm values. A third stream must be reachable when earlier ones have not started. getCurrentLiveStream must keep returning the cached stream even after time passes. refreshCurrentLiveStream must return true exactly once when the first stream starts after the second was picked, and must then leave getServerDefinitionRates, getAllDefinitions and the reselected quality describing the new stream. If the new stream lacks the requested quality, getCurrentDefinitionRate should be null. getNextLiveStreamStartSeconds should return -1 once every stream has started. Because server time comes from DeviceUtils, such tests probably need that time to be controllable. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds what the player needs for one item, either a live stream or on-demand playback, and
  * several getters switch on the live flag. For a live item, branding, VR flag, render mode, play
  * URL and server rates come from the current live stream; getCurrentLiveStream picks that stream
- * from liveStreams by server time and caches it. Most of those getters read the cached field
+ * from liveStreams by server time and caches it, and refreshCurrentLiveStream repeats that choice
+ * later so a scheduled hand-over to another stream takes effect. Most of those getters read the cached field
  * directly, so until getCurrentLiveStream or setCurrentLiveStream has run they fall back to stored
  * values or null. Definition handling also needs an order: setSDKDefinitions filters the server
  * rates against the SDK qualities into allDefinitions, and only then can setCurrentDefinitionID
@@ -24,14 +25,14 @@
 public class WebItem implements Serializable, Cloneable {
 
     /**
-     * The chosen live stream; null until set or picked, and once non-null it is returned as is,
-     * without checking times again.
+     * The chosen live stream; null until set or picked. Once non-null, getCurrentLiveStream
+     * returns it as is; only refreshCurrentLiveStream checks the times again.
      */
     private MatchMoreStream currentLiveStream;
     /*直播专用*/
     private boolean isLive;
     /**
-     * Candidate live streams; getCurrentLiveStream only ever looks at the first two entries.
+     * Candidate live streams in order of preference; every entry is considered when picking.
      */
     private List<MatchMoreStream> liveStreams;
 
@@ -49,6 +50,12 @@
      * Set by setCurrentDefinitionID; keeps its previous value when no entry matches.
      */
     private DefinitionDisplay currentRateDisplay;
+
+    /**
+     * Quality last asked for through setCurrentDefinitionID; null until then. Used to select the
+     * matching display again after the live stream changes.
+     */
+    private Integer mRequestedQuality;
 
     private String site;
     private String videoId;
@@ -87,33 +94,69 @@
     }
 
     /**
-     * With two or more streams, the second is used when server time is before the first one's
-     * stream_tm and at or after the second one's, otherwise the first. For example, with the first
-     * at 2000 and the second at 1000, time 1500 gives the second and time 2500 gives the first.
+     * Streams are checked in list order and the first whose stream_tm is at or before server time
+     * is used; when none has started yet, the first stream is used. For example, with the first at
+     * 2000 and the second at 1000, time 1500 gives the second and time 2500 gives the first; with a
+     * third at 500 added, time 800 gives the third.
      */
     public MatchMoreStream getCurrentLiveStream() {
         if (currentLiveStream != null) return currentLiveStream;
-        // On this path the field is null, so null is returned.
-        if (liveStreams == null || liveStreams.size() == 0) return currentLiveStream;
-        if (liveStreams.size() > 1) {
-            MatchMoreStream currentStream = liveStreams.get(0);
-            MatchMoreStream nextStream = liveStreams.get(1);
-            if (DeviceUtils.getServerTimeSeconds() < currentStream.getStream_tm()
-                    && DeviceUtils.getServerTimeSeconds() >= nextStream.getStream_tm()) {
-                currentLiveStream = nextStream;
-            } else {
-                currentLiveStream = currentStream;
-            }
-        } else {
-            currentLiveStream = liveStreams.get(0);
-        }
-
-
+        currentLiveStream = pickLiveStream();
         return currentLiveStream;
     }
 
     public void setCurrentLiveStream(MatchMoreStream currentLiveStream) {
         this.currentLiveStream = currentLiveStream;
+    }
+
+    /**
+     * Repeats the stream choice against the current server time. When another stream is due, it
+     * becomes the current one, the definitions are filtered again against the SDK qualities from
+     * its rates, and the quality last passed to setCurrentDefinitionID is selected again if the
+     * new stream offers it; otherwise no definition is selected. Returns true only when the stream
+     * changed; on-demand items and items without streams are left alone.
+     */
+    public boolean refreshCurrentLiveStream() {
+        if (!isLive()) return false;
+        MatchMoreStream picked = pickLiveStream();
+        if (picked == null || picked == currentLiveStream) return false;
+        currentLiveStream = picked;
+        allDefinitions = initAllDefinitions();
+        currentRateDisplay = null;
+        if (mRequestedQuality != null) {
+            setCurrentDefinitionID(mRequestedQuality);
+        }
+        return true;
+    }
+
+    /**
+     * Earliest stream_tm among the live streams that lies after server time, or -1 when no stream
+     * is still to start. A caller can schedule refreshCurrentLiveStream for that moment; not every
+     * such start changes the choice, in which case the refresh returns false.
+     */
+    public long getNextLiveStreamStartSeconds() {
+        if (liveStreams == null) return -1;
+        long now = DeviceUtils.getServerTimeSeconds();
+        long next = -1;
+        for (MatchMoreStream stream : liveStreams) {
+            if (stream == null) continue;
+            long tm = stream.getStream_tm();
+            if (tm > now && (next < 0 || tm < next)) {
+                next = tm;
+            }
+        }
+        return next;
+    }
+
+    private MatchMoreStream pickLiveStream() {
+        if (liveStreams == null || liveStreams.size() == 0) return null;
+        long now = DeviceUtils.getServerTimeSeconds();
+        for (MatchMoreStream stream : liveStreams) {
+            if (stream != null && stream.getStream_tm() <= now) {
+                return stream;
+            }
+        }
+        return liveStreams.get(0);
     }
 
     public void setVodPlayUrl(String vodPlayUrl) {
@@ -235,7 +278,8 @@
 
     /**
      * The filtering reads getServerDefinitionRates at this moment, so the live stream or the
-     * on-demand rates must already be in place.
+     * on-demand rates must already be in place. refreshCurrentLiveStream repeats this filtering
+     * for a newly chosen stream.
      */
     public void setSDKDefinitions(ArrayList<Integer> sdkDefinitions) {
         mSDKDefinitions = sdkDefinitions;
@@ -243,10 +287,11 @@
     }
 
     /**
-     * Takes the first display whose isEqualseQuality matches; does nothing when allDefinitions is
-     * null or empty.
+     * Takes the first display whose isEqualseQuality matches; does nothing more when allDefinitions
+     * is null or empty. The quality is always recorded so a later stream change can select it again.
      */
     public void setCurrentDefinitionID(int quality) {
+        mRequestedQuality = quality;
         if (allDefinitions != null && allDefinitions.size() > 0) {
             for (DefinitionDisplay definitionDisplay : allDefinitions) {
                 if (definitionDisplay.isEqualseQuality(quality)) {
